The line-item bean keeps every column as text, including the columns that callers most likely compute with: SL, SPDJ, SPJE, SPSL and ZSL. Today every caller that wants to total a line or check an amount has to parse these strings itself. Each does so in its own way, with its own handling of null, blank or padded values, and with a risk of floating-point rounding. The bean should offer exact decimal reads and writes for those five columns, treating null or blank text as "no value". The stored text, the table layout and the existing String accessors must stay exactly as they are.

The class is a plain ORMLite row bean. Eighteen private String fields carry @DatabaseField with default settings, and each has a getter that returns the field and a setter that stores its argument unchecked. The comment above SL already states the consequence: every column is text, so any arithmetic must parse the values first. The class offers no help with that. A caller holding a row gets SPJE back as something like "1200.50" and has to turn it into a number on its own.

That gap matters more here than in a generic bean. The row mapper fills SPHXH through BZ directly from raw result columns, so whatever text the source produced, padding or empty strings included, ends up in these fields unchanged. One caller might use Double.parseDouble, another new BigDecimal, and a third might forget the blank case. Their totals could then disagree, or one of them could throw on a row the others accept.

I want exact decimal access for the columns that probably carry numbers: SL, SPDJ, SPJE, SPSL and ZSL. That means a getter and a setter for each. The getters parse with one shared rule. The setters take a BigDecimal and store its text. The existing String fields remain the only persisted state, so ORMLite sees exactly the same columns and TableUtils.createTable in the helper builds the same table.

I choose BigDecimal over double because these look like money and quantity values. Binary floating point would turn "0.1" plus "0.2" into something other than "0.3", and the difference would show up as soon as a line total is compared with an invoice total. BigDecimal is in the standard library, so the change needs only one new import of java.math.BigDecimal.

Naming needs care. Overloading the existing setters, for example setSPJE(BigDecimal) next to setSPJE(String), looks neat, but it would make any call that passes a literal null ambiguous, and such a call compiles today. The mapper passes String array elements, so it would still resolve, but I have no reason to risk other call sites. So the new members get their own names: getSPJEDecimal and setSPJEDecimal, and the same pattern for the other four columns. No existing signature changes, and every line in the mapper and in DBControl keeps compiling and keeps receiving the same Strings.

The parsing rule goes into one private static helper, toDecimal. Null gives null. Text that is empty after trimming also gives null, because a blank column most plausibly means "not filled", and treating it as zero would silently invent a value. Any other text is trimmed and handed to new BigDecimal. I trim deliberately: new BigDecimal(" 3 ") throws, while the value plainly means 3, and text from a result set can carry padding.

Text that still is not a number after trimming, such as "abc", should fail loudly. toDecimal therefore lets NumberFormatException propagate rather than returning null. Returning null would make a corrupt row look the same as an empty one, and a sum would then quietly drop it. The exception is the right signal, and a caller that wants to tolerate bad rows can catch it around the single call.

The write side uses a second helper, fromDecimal. It returns null for null and otherwise value.toPlainString(). Plain text matters because BigDecimal.toString switches to exponent notation for some scales. new BigDecimal("1E+3") prints as "1E+3" through toString but as "1000" through toPlainString. Storing "1E+3" in a column that other code probably parses or compares as text would be a trap, so the Decimal setters never produce exponent form. They keep whatever scale the caller's number has: setSPJEDecimal(new BigDecimal("5.00")) stores "5.00". Rounding is the caller's decision, not the bean's.

Two worked examples. Take a row whose SPJE holds "1200.50" and whose SPSL holds " 3 ". Today getSPJE returns "1200.50" and getSPSL returns " 3 ". A caller that runs new BigDecimal on the second value gets NumberFormatException. With the change, getSPJEDecimal returns 1200.50 and getSPSLDecimal returns 3, while getSPJE and getSPSL still return exactly "1200.50" and " 3 ". Now take ZSL holding "". Today a Double.parseDouble caller throws. After the change getZSLDecimal returns null and getZSL still returns "".

Where the members go: I place the two helpers right after the field declarations so they sit next to the data they interpret. The five Decimal getters follow the last String getter, and the five Decimal setters follow the last String setter. This keeps the existing accessor blocks untouched and groups the new ones, instead of interleaving ten new methods into the alphabetical runs. The Decimal getters get a short comment saying that they parse on every call and never touch the stored text. The Decimal accessors are ordinary methods, not annotated fields, so ORMLite's field-based mapping ignores them. Whether any JSON or bean-introspection code serialises this class and would pick up the extra get...Decimal properties still has to be checked. Nothing in the program suggests it does.

Two comments become incomplete and need mending. The comment above SL says any arithmetic must parse the values first. That stays true, but it should now point to the Decimal accessors that do this for the five columns. The comment on setBZ says setters store the argument as given with no check. That remains true of the String setters but not of the new ones, which convert their number to plain text. I reword it to say the String setters store the argument as given and the Decimal setters store the number's plain text. The point in the SL comment about queries comparing and ordering these values as text is unaffected and stays.

I leave several things alone. The four identifying fields FP_DM, FP_HM, NSRDZDAH and NSRSBH get no numeric view, because they are keys, not quantities. Neither does SPHXH, even if it looks like a sequence number, because nothing here suggests arithmetic on it. I also add no cross-check such as comparing SPJE with SPDJ times SPSL. That would embed a business rule the bean has no basis for, and rounding would make it fragile. The serialisable shape is unchanged: no new instance fields, only static helpers and methods.

A test should pin down the parsing contract and the round trip. It should check that null and "   " read as null through every Decimal getter, that " 3 " reads as 3, and that "abc" throws NumberFormatException. On the write side, setSPJEDecimal(new BigDecimal("1E+3")) followed by getSPJE must give "1000", setSPJEDecimal(new BigDecimal("5.00")) must give "5.00", and setSPJEDecimal(null) must leave getSPJE returning null. Finally, it should set each of the five columns through the String setter and read it through the String getter, and confirm the result is identical with or without a Decimal read in between, so it is clear that the new reads never alter stored text.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so ORMLite builds rows from a query with the implicit no-argument
@@ -39,7 +40,9 @@
     private String NSRSBH;
     /**
      * Every column is a String, so queries compare and order these values as text, and any
-     * arithmetic must parse them first. Null is accepted because canBeNull is left at its default.
+     * arithmetic must parse them first; the Decimal accessors below do this for SL, SPDJ, SPJE,
+     * SPSL and ZSL without changing what is stored. Null is accepted because canBeNull is left at
+     * its default.
      */
     @DatabaseField
     private String SL;
@@ -61,6 +64,30 @@
     private String ZDY;
     @DatabaseField
     private String ZSL;
+
+    /**
+     * Reads a text column as a number. Null or blank text gives null; any other text must be a
+     * decimal that BigDecimal accepts, surrounding whitespace aside, or NumberFormatException is
+     * thrown.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes a number back as column text without exponent notation, so 1E+3 is stored as
+     * "1000"; the scale is kept as given and null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 
     public String getBZ() {
         return BZ;
@@ -135,7 +162,32 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no check.
+     * The Decimal getters parse the matching text column with toDecimal on every call; the stored
+     * text is left as it is.
+     */
+    public BigDecimal getSLDecimal() {
+        return toDecimal(SL);
+    }
+
+    public BigDecimal getSPDJDecimal() {
+        return toDecimal(SPDJ);
+    }
+
+    public BigDecimal getSPJEDecimal() {
+        return toDecimal(SPJE);
+    }
+
+    public BigDecimal getSPSLDecimal() {
+        return toDecimal(SPSL);
+    }
+
+    public BigDecimal getZSLDecimal() {
+        return toDecimal(ZSL);
+    }
+
+    /**
+     * The String setters store the argument as given, null included, with no check. The Decimal
+     * setters further down store the number's plain text instead.
      */
     public void setBZ(String BZ) {
         this.BZ = BZ;
@@ -208,4 +260,24 @@
     public void setZSL(String ZSL) {
         this.ZSL = ZSL;
     }
+
+    public void setSLDecimal(BigDecimal SL) {
+        this.SL = fromDecimal(SL);
+    }
+
+    public void setSPDJDecimal(BigDecimal SPDJ) {
+        this.SPDJ = fromDecimal(SPDJ);
+    }
+
+    public void setSPJEDecimal(BigDecimal SPJE) {
+        this.SPJE = fromDecimal(SPJE);
+    }
+
+    public void setSPSLDecimal(BigDecimal SPSL) {
+        this.SPSL = fromDecimal(SPSL);
+    }
+
+    public void setZSLDecimal(BigDecimal ZSL) {
+        this.ZSL = fromDecimal(ZSL);
+    }
 }
